The daily news list is meant to group articles under date headers, but rows only share a header when their publish times are exactly equal. Two articles from the same day published an hour apart get two headers showing the same date, so the list is cluttered and the sticky header tells the reader little. Show one header for each run of neighbouring articles with the same displayed date, including when a later page continues the last day already loaded. The adapter should also offer these days as sections, so that a fast scroller can jump between them and show the date.

The header id decides which rows sit under one sticky header, and today getHeaderId simply returns getItemId(position). The comments say what that means: the item id is the article's publish time, and times 1000, 1000 and 2000 fall under two headers. Grouping is therefore by exact instant, while the text drawn in the header comes from DateUtil.getDailyDateStr, which by its name is a date. The two disagree whenever two articles share a date but not a time, and that is the normal case for news.

Take three articles with publish times 1400003600000, 1400000000000 and 1399900000000. Read as milliseconds, the first two are one hour apart and the third is a little over a day older. Suppose the first two format to the same date and the third to the previous one. The present lines give three different header ids, so the list shows three headers, and the first two carry identical text. What I want is two headers: one over rows 0 and 1, and one over row 2.

The first question is what defines a day. I could truncate the publish time to a calendar day, but that needs the unit of the timestamp and the time zone, and both are knowledge that belongs to DateUtil. If my arithmetic differed from its formatting, I would get repeated dates again, or worse, two dates under one header. Comparing the formatted text of neighbouring articles avoids this: if the reader would see the same date, the rows belong together, and if not, they do not.

The second candidate is the incoming NewsGroup, since addDays already receives articles in day groups. One header per group looks tempting, but the header text is taken from an article's time and not from the group. A day split over two pages would also probably arrive as two groups and get two headers with the same date. Comparing each article with the one before it handles both cases without trusting how the groups are cut.

I do not want to work the grouping out on every call. The header id is asked for constantly while scrolling, and finding a day's first row by walking back and formatting dates each time would be wasteful. Articles enter the flattened list in only one place, the inner loop of addDays, so that is where I can notice that a day begins. I keep a list of start positions, dayStarts, that grows as articles are appended. In the example it becomes 0 and 2.

That list is sorted by construction, because each new start is the current size of the article list. Finding the day for a row is then a binary search: an exact hit is the first row of a day, and a miss gives the insertion point, from which I step back one. For row 1 in the example, the search over 0 and 2 returns -2, and -(-2) - 2 is 0, the first day. Row 2 is an exact hit at index 1.

For the header id itself I stay with publish times and do not switch to the section index. The id of a row becomes the item id of the first row of its day, so rows 0 and 1 both answer 1400003600000 and row 2 answers 1399900000000. A day with a single article keeps exactly the id it has now. Going through getItemId also means that any special answers it gives for particular list states still apply to headers. Two adjacent days cannot collide, because equal times would format to the same date and would not have been split.

getItemId itself stays as it is. Item ids identify rows, and other code may depend on them, so only the header id should move from instant to day.

There is one position to treat with care: a row just past the last article, which the base adapter probably adds as a loading footer. With the example, position 3 misses in the search with -3 and resolves to index 1, the last day, so the footer sits under the last date and does not start a header of its own. The same lookup serves getHeaderView, which now reads get(position) directly and would throw for such a position. Taking the date from the first article of the day gives the footer a valid answer. With no articles at all there is still nothing to date, and that case remains an exception as it is today.

Once the days are known by index, exposing them is a small step. The platform has SectionIndexer for exactly this, and it asks for three things: the section labels, the first position of a section, and the section of a position. The two position methods are the ones the header code needs anyway, so I implement the interface instead of writing private twins. Its contract wants out-of-range arguments clipped, so a section past the end answers with the last article and a negative one with 0. Whether the sticky list passes the interface through its own wrapper to the fast scroller still has to be checked on the library version in use.

Labels are formatted when asked for and not stored beside the start positions. If getDailyDateStr ever produces relative wording, a stored label would go stale overnight, whereas the position where a day starts does not. For the same reason the comparison during append formats both neighbours at that moment. I use TextUtils.equals for it, because today a null label would simply go to setText, and I do not want grouping to be stricter than display.

Paging falls out of the append step. If the first page ends with an article of some date and the next call to addDays begins with another of that date, the comparison looks at the last article held, finds the same label and records no new start. The existing header then extends over the new rows. addDays still leaves the refresh to its caller. clearItems has to empty dayStarts along with the feed and before notifyDataSetChanged, otherwise the list would be redrawn with starts pointing at articles that are gone.

Callers keep the surface they have. KeyguardActivity2 creates the adapter with the no-argument constructor, and that does not change, nor do addDays and clearItems in signature. What a user notices is fewer headers, and date labels on the scroll thumb wherever fast scrolling is switched on for the list. If the same date comes back later with another date in between, it gets a header again, because sticky headers describe runs of neighbours and reordering articles is not this adapter's business.

A test should pin the three-article example: equal header ids for rows 0 and 1, a different one for row 2, two sections, and section starts 0 and 2. It should then add a second batch that begins with the date of row 2 and check that the section count stays at two, ask for the position one past the end and expect the last day, and finally clear the adapter, add one article and expect a single section starting at 0. The times should be chosen around midday so that the default time zone of the test machine does not split a day.

@@ -1,16 +1,20 @@
 /*
  * Backs a sticky-header news list. Articles from appended day groups are flattened into one list,
  * and each row shows an article's title, tags and cover image. Rows are grouped under date
- * headers. A row's header id is its item id, which is the article's publish time, so rows with
- * equal times share one header. That header shows the date DateUtil formats from the time.
+ * headers: neighbouring articles for which DateUtil formats the same date form one day and share
+ * one header showing that date. A row's item id is the article's publish time, and its header id
+ * is the item id of the first row of its day. The days are also exposed as sections, so a fast
+ * scroller can jump from day to day.
  */
 package com.telvitia.creativelocker.keyguard.dailynews;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,18 +27,26 @@
 import com.telvitia.creativelocker.kit.util.DateUtil;
 import com.telvitia.creativelocker.kit.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class DailyNewsAdapter extends ListBaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 	/**
 	 * Holds both the appended day groups and the flattened article list that every position index
 	 * refers to; clearItems empties it.
 	 */
 	private Feed newsList = new Feed();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Position of the first article of each day, in ascending order. The index in this list is
+	 * the section number of the day. It is extended whenever an article is appended and emptied
+	 * together with newsList.
+	 */
+	private List<Integer> dayStarts = new ArrayList<Integer>();
 
 	public DailyNewsAdapter() {
 		super();
@@ -90,9 +102,7 @@
 			cell_view = convertView;
 		}
 		TextView txtDate = (TextView) cell_view;
-		Article article = newsList.getArticles().get(position);
-		long match_time = article.getPublishTime();
-		txtDate.setText(DateUtil.getDailyDateStr(match_time));
+		txtDate.setText(getDayLabel(getSectionForPosition(position)));
 		
 		return cell_view;
 	}
@@ -100,12 +110,14 @@
 
 
 	/**
-	 * Because the publish time is the header id, adjacent articles with times 1000, 1000 and 2000
-	 * fall under two headers: one for the first two rows and one for the third.
+	 * All rows of a day answer with the item id of the day's first row, so they fall under one
+	 * header even when their publish times differ. A position after the last article belongs to
+	 * the last day.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return getItemId(position);
+		int section = getSectionForPosition(position);
+		return getItemId(getPositionForSection(section));
 	} 
 	
 	public Article getNewsItem(int position)
@@ -150,6 +162,56 @@
 	}
 
 
+	/**
+	 * One label per day, in list order. The labels are the same texts the date headers show and
+	 * are formatted anew on each call.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] labels = new Object[dayStarts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDayLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of the first article of the given day. A section before the first day
+	 * gives 0, and one after the last day gives the last article's position.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0 || dayStarts.isEmpty()) {
+			return 0;
+		}
+		if (section >= dayStarts.size()) {
+			return newsList.getArticles().size() - 1;
+		}
+		return dayStarts.get(section);
+	}
+
+	/**
+	 * Returns the day the given row belongs to. Positions after the last article belong to the
+	 * last day, and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(dayStarts, position);
+		if (index < 0) {
+			// Not the first row of a day, so step back to the day that starts before it.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * Formats the date of a day from the publish time of its first article.
+	 */
+	private String getDayLabel(int section) {
+		Article first = newsList.getArticles().get(getPositionForSection(section));
+		return DateUtil.getDailyDateStr(first.getPublishTime());
+	}
+
 	static class ViewHolder {
 		TextView typeView;
 		TextView titleView;
@@ -177,14 +239,41 @@
 			for (int j=0;j<day.getArticles().size();j++)
 			{
 				
-				newsList.getArticles().add(day.getArticles().get(j));
+				appendArticle(day.getArticles().get(j));
 			}
 		}
 	}
 	
+	/**
+	 * Adds one article to the end of the flattened list. It opens a new day only when its date
+	 * differs from that of the article before it, so a later page can continue the last day.
+	 */
+	private void appendArticle(Article article)
+	{
+		List<Article> articles = newsList.getArticles();
+		int position = articles.size();
+		if (position == 0 || !isSameDay(articles.get(position - 1), article))
+		{
+			dayStarts.add(position);
+		}
+		articles.add(article);
+	}
+	
+	/**
+	 * Compares the dates as they are displayed, so the grouping always agrees with the header
+	 * texts.
+	 */
+	private boolean isSameDay(Article first, Article second)
+	{
+		String firstDate = DateUtil.getDailyDateStr(first.getPublishTime());
+		String secondDate = DateUtil.getDailyDateStr(second.getPublishTime());
+		return TextUtils.equals(firstDate, secondDate);
+	}
+	
 	public void clearItems()
 	{
 		newsList.clear();
+		dayStarts.clear();
 		notifyDataSetChanged();
 	}
 }
